The settings test finds the country picker by streaming over the activity's fragments, filtering with instanceof and then casting the result. If the picker never opens, the test fails with a bare "No value present" from Optional.get. That says nothing about what was missing. The nearby view lookups also wrap findViewById in casts. The lookups should be typed and should fail with a message naming the missing fragment.

Today the first test opens the country picker and then recovers its fragment in one long expression. It calls getFragmentManager().getFragments(), streams the list, filters with f -> f instanceof SelectCountryDialogFragment, calls findFirst().get(), and casts the whole result back to SelectCountryDialogFragment. The filter already knows the type, so the outer cast is redundant. It only exists because the stream stays a stream of Fragment. The bigger weakness is the failure mode. If the footer click does not open the picker, Optional.get throws NoSuchElementException with "No value present". The report then names neither the expected fragment nor the fact that nothing was attached.

I want a small generic helper next to survey and row that takes the host and a Class<T>. It filters with type::isInstance and maps with type::cast, so the stream is typed. It finishes with orElseThrow, raising an AssertionError that names the type's simple name. JUnit reports an AssertionError as an ordinary assertion failure rather than an error from inside the test body. The call site then reads as one line: fragment(host, SelectCountryDialogFragment.class). The existing comment still holds: the fragment is found by its type because no tag is used. A tag-based lookup would be neater, but it would mean changing how the app shows the dialog. That is outside a test's job.

The same block has two other casts of the same kind. The sublabel is read through ((TextView) host.top().findViewById(...)) and the push switch through ((Switch) host.top().findViewById(...)). The survey helper already relies on the generic findViewById, since it returns a ListView without a cast. The explicit type-argument form, host.top().<TextView>findViewById(...), therefore matches what the file already depends on. It also reads left to right. I leave the AlertDialog cast on countries.getDialog() in place, because getDialog returns a plain Dialog and there is no generic form to use.

Take a run where the picker opens normally. Both versions return the same SelectCountryDialogFragment, item 2 is clicked, and the sublabel reads "Finland". Every assertion after that sees the same state as before. Now take a run where the footer click opens nothing. Today the run stops with NoSuchElementException: No value present. With the helper it stops with AssertionError: no SelectCountryDialogFragment is attached. If several fragments of the type were present, both versions pick the first in list order, so behaviour does not change there.

No assertion is loosened or removed, and no new import is needed: AssertionError lives in java.lang, and Class.isInstance and cast are standard. The helper is private and static like survey and row, so nothing outside the test class depends on it.

@@ -67,6 +67,16 @@
         return list.getChildAt(position).findViewById(R.id.survey_activated_checkbox);
     }
 
+    /**
+     * Returns the first fragment of the given type attached to the top activity, failing with the
+     * type's name when none is, since the dialogs here are shown without a tag.
+     */
+    private static <T> T fragment(Host host, Class<T> type) {
+        return host.top().getFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " is attached"));
+    }
+
     @Test
     public void settingsSaveCategoriesCountryAndPushThenFetchAgainAndGoHome() throws Exception {
         Host host = Fresh.started();
@@ -93,17 +103,15 @@
         // type because no tag is used here.
         host.top().findViewById(R.id.survey_footer_label_container).performClick();
         host.settle(300, 2000);
-        SelectCountryDialogFragment countries = (SelectCountryDialogFragment)
-                host.top().getFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof SelectCountryDialogFragment).findFirst().get();
+        SelectCountryDialogFragment countries = fragment(host, SelectCountryDialogFragment.class);
         ListView choices = ((AlertDialog) countries.getDialog()).getListView();
         // Picking item 2 sets the sublabel to Finland, and the save below is expected to store its
         // code, fi.
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         host.settle(300, 2000);
-        assertEquals("Finland", ((TextView) host.top().findViewById(R.id.survey_sublabel_textview)).getText().toString());
+        assertEquals("Finland", host.top().<TextView>findViewById(R.id.survey_sublabel_textview).getText().toString());
 
-        ((Switch) host.top().findViewById(R.id.survey_push_switch)).setChecked(false);
+        host.top().<Switch>findViewById(R.id.survey_push_switch).setChecked(false);
         host.top().findViewById(R.id.survey_button).performClick();
         host.settle(1000, 5000);
 
